The camera preview branch returns its PreviewView while the view may still be attached to the layout that showed it before. When the same preview has to appear in a new place, for example after the user returns to the camera screen, Android refuses to add a child that already has a parent, and the screen crashes. The existing preview should move cleanly into the new layout, and a first display should behave as it does today.

Branch 4 casts `target` to `PreviewView` and `input` to `Context`, then returns the view as it is. A function from a `Context` to an existing view is probably the factory of an `AndroidView`, so Compose adds the result to a holder layout of its own. The `Context` is not used, because the view is built beforehand and lives as long as this function object's `target`. The branch therefore returns the same instance on every call, whatever layout that instance is in.

That is harmless on the first call and a problem on a later one. `ViewGroup.addView` throws `IllegalStateException` when the child's `parent` is not null. If the composable leaves and comes back while the same `PreviewView` is kept, the former holder can still be its parent. Take a preview whose `parent` is a `FrameLayout` A, about to go into a layout B. Today `invoke` returns it with `parent` still A, and B's `addView` throws. With the new behaviour A gives up the view first, `invoke` returns the same instance with `parent` null, and B accepts it. For a fresh preview `parent` is already null, so nothing happens and the result is the same as today.

The alternative would be to build a new `PreviewView` from the `Context` that arrives as `input`. I reject it because the camera is probably bound to the surface of the existing instance, and a new view would stay black until someone rebinds it. Callers may also rely on getting the very object they passed as `target`. Detaching keeps that identity and touches only the link to the old parent. I put the detaching into a small private extension on `View`, so the branch stays as short as its neighbours and the reason is documented in one place.

Some edge cases need care. `parent` is a `ViewParent`, which is not always a `ViewGroup`: a window's root view has a parent of another kind. The safe cast skips that case instead of adding a `ClassCastException`. If an animated transition keeps the old and the new screen alive together, the outgoing one loses its preview as soon as the new one asks for it. I accept that, since one view cannot be in two layouts and the alternative is the crash. Whether the camera image resumes without a flicker after the move still has to be checked on a device.

A test should put a `PreviewView` into one `FrameLayout`, invoke index 4 with a `Context`, and assert that the same instance comes back, that its `parent` is null, that the first layout has no children, and that a second layout accepts it. A second case should cover a view that was never attached. The callers I know of in the program construct indexes 1 and 16, so this does not affect them.

@@ -27,6 +27,18 @@
 import kotlinx.serialization.KSerializer
 import timber.log.Timber
 
+/**
+ * Takes this view out of the layout that still holds it, so that it can be shown in another one.
+ *
+ * A view can have only one parent, and adding it to a second layout throws IllegalStateException.
+ * Views that are kept across screens therefore have to leave their former layout first. A view
+ * without a parent, or whose parent is not a ViewGroup, is left as it is.
+ */
+private fun android.view.View.detachFromParent() {
+    val formerParent = parent as? android.view.ViewGroup ?: return
+    formerParent.removeView(this)
+}
+
 /** Runs one of several lambda bodies, selected by [caseIndex], against [target]. */
 class LambdaDispatcher7(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -82,6 +94,10 @@
             4 -> kotlin.run {
                 val receiver = target as androidx.camera.view.PreviewView
                 val arg = input as Context
+                // The same PreviewView is returned on every call, so it may still sit in the layout
+                // that showed it last. It is detached here so that the new layout can add it. The
+                // context is not used, because the view already exists.
+                receiver.detachFromParent()
                 receiver
             }
             5 -> kotlin.run {
